The command line cannot express several settings that only the properties file can. There is no way to give the base path, so running from arguments alone looks for JML sources under a literal "null" folder and usually ends the program. Per-loop unroll counts, mathematical integers and abstraction cannot be set from arguments either, and abstraction cannot be enabled at all. The arguments should accept these settings in the same forms the properties file uses. A properties file should also be able to switch abstraction on. Existing options, keys and defaults must keep working as they do now.

Right now `init(String[] args)` walks the arguments and, for each recognised option, reads the following argument as its value. After the loop it finds the JML sources under `user.dir`, then `basePath`, then the package folder of `className`. The comment just above that lookup says it plainly: basePath is only assigned by `loadConfigFile`. So if a user starts the tool from arguments alone, `basePath` is still `null`. String concatenation turns it into the text "null", and the folder searched becomes `user.dir/null/a/b` for a class `a.b.C`. `getJMLSources` then finds no such folder and calls `System.exit(-1)`. Under the present lines, the command line cannot stand on its own.

The gap is wider than the base path. `loadConfigFile` reads an `UNROLLS` entry with per-loop counts and a `MATHINT` flag, and `init` has no counterpart for either. The `abstraction` field has a getter, `isAbstraction`, but nothing in this class ever assigns it, so it stays false whatever the user supplies. I want the argument parser to cover these four settings, and the properties file to be able to set abstraction as well.

For the new options I follow the pattern the loop already uses. `--basePath` takes a path. `--mathint` and `--abstraction` take a value through `Boolean.valueOf`, like `--debug` and the other flags, so "true" in any case turns them on and anything else turns them off. For the loops I accept `--unrolls` with exactly the text the `UNROLLS` property takes: a comma-separated list of `class:position:count` entries. Reusing that form means one parser and one format for users to learn.

Order needs care for the unroll option. An unroll entry becomes a `CodeCoordinate` built from `user.dir`, the base path, the class name with dots turned into separators, and ".java". If I resolved each `--unrolls` value the moment I read it, `--unrolls a.B:12:4 --basePath src` would build its coordinate from whatever `basePath` held earlier. That is `null`, or the config file's value, not `src`. So the loop only collects the raw `--unrolls` strings in a list. Once the loop ends and every option, including `--basePath`, has been read, they are applied. `--basePath` itself is assigned at once, because only the later lookups depend on it.

The parsing of `class:position:count` lists already exists inline in `loadConfigFile`, so I move it into a private helper that both paths call. The helper keeps the same splitting, trimming and `Integer.valueOf` calls, so malformed config entries fail exactly as they do now. I name the loop's local variable `loopClass` rather than reuse `className`. Inside `loadConfigFile` the old local shadowed the field, and a helper that reads the field in a neighbouring method should not invite that confusion. The helper stores through the existing `putLoopUnroll`, which does the same `unrolls.put` as before.

The JML source lookup appears twice, almost character for character, once in `init` and once in `loadConfigFile`. It builds the path from the separator property, `basePath` and the package part of `className`, then fills `jmlSources`. I move that into a second private helper and call it from both places. The expression for the package part stays the same, `className.substring(0, Math.max(className.lastIndexOf("."), 0))` with dots replaced. A class without a dot still searches `basePath` itself, and a missing class name still fails with a `NullPointerException` as before. The comment in `loadConfigFile` that speaks of "the JML source lookup below" stays true, since the helper call sits where the inline code was. The comment in `init` that claims basePath is only set by `loadConfigFile` becomes false, so I rewrite it. It will say the value comes from `--basePath` or, when that is absent, keeps what `loadConfigFile` loaded.

For abstraction in the properties file I add an `ABSTRACTION` key, read with `Boolean.valueOf` next to `MATHINT`. Existing files lack the key, and `Boolean.valueOf(null)` is false, the same as the field's default, so their behaviour does not change. The new key also fits the comment already there about absent boolean keys becoming false.

I considered a separate option per loop, say one for position and one for count. That would be a new format used nowhere else, and it could not name the class the loop lives in. I also considered making `init` load a config file itself. That mixes two entry points that callers currently choose between, and it changes what `init` does for people who pass no file. The chosen way keeps `init` a pure argument reader.

An example makes the difference concrete. Take `--class a.b.C --basePath src --unrolls a.b.C:12:4` with no config file loaded. Under the present lines, `--basePath` and `--unrolls` are skipped as unrecognised arguments. `basePath` stays `null`, the folder searched is `user.dir/null/a/b`, and the process exits with status -1 unless that odd folder exists. Under the new lines, `basePath` becomes "src" and the folder searched is `user.dir/src/a/b`. The coordinate for `user.dir/src/a/b/C.java` at position 12 maps to 4, so `getLoopUnroll` returns 4 for that loop. For every other loop it still falls back to the default unroll.

A second example covers order. Take `--class a.B --unrolls a.B:30:2 --basePath src`. Because the unroll strings are applied after the loop, the coordinate is built from `user.dir/src/a/B.java` and position 30, mapping to 2. That is the same result as writing the options the other way round. If a config file was loaded first and holds an entry for the same coordinate, the command-line value is put later and so replaces it. That seems the right precedence.

Some edge cases stay as they are. An option given last still has no value to read and throws an index error, as all the existing options do. An unrecognised argument is still skipped. Because each `if` tests `args[i]` after earlier blocks may have advanced `i`, the new blocks share the loop's existing quirk that a value equal to an option name would be read as that option. I am not touching that here. Repeating `--unrolls` is allowed and every occurrence is applied in order. `logConfiguration` reflects over declared fields, so it lists the same fields as before, since no new fields are added. In practice `abstraction`, `basePath` and `mathint` can now hold values from arguments.

Callers keep what they get today. `getBasePath`, `getJmlSources`, `getLoopUnroll`, `getUnroll` and `isDebug` have the same signatures and return the same values for the same inputs. Some code reads `getJmlSources()[0]`, and some builds output paths from `getBasePath()`. Both will now work when the tool is started from arguments alone instead of failing at startup.

A test should pin down four things. First, `init` with `--basePath` and a class searches that folder. Second, `--unrolls` given before `--basePath` still resolves against the later base path. Third, `--mathint` and `--abstraction` set `isMathint` and `isAbstraction`. Fourth, a properties file with `UNROLLS` and without `ABSTRACTION` yields the same unroll map as before and leaves abstraction false.

@@ -561,6 +561,9 @@
 		// Each recognised option consumes the following argument as its value, so an option given
 		// last has no value to read. Unrecognised arguments are skipped without notice.
 		int n = args.length;
+		// Per-loop unrolls are resolved against basePath, so they are applied only after every
+		// option, including --basePath, has been read.
+		List<String> unrollSpecs = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 
 			if (args[i].equals("--objectScope")) {
@@ -700,15 +703,39 @@
 				logLevel = Level.parse(args[i]);
 			}
 
-		}
-
-		// className must be set by now. basePath is only assigned by loadConfigFile. For class
-		// "a.b.C" the folder searched is user.dir/basePath/a/b; a class without a dot gives an
-		// empty package part, so basePath itself is searched.
-		List<String> jmlList = getJMLSources(new File(System.getProperty("user.dir")
-				+ System.getProperty("file.separator") + basePath + System.getProperty("file.separator")
-				+ className.substring(0, Math.max(className.lastIndexOf("."), 0)).replace(".", System.getProperty("file.separator"))));
-		jmlSources = jmlList.toArray(new String[jmlList.size()]);
+			if (args[i].equals("--basePath")) {
+				i++;
+				basePath = args[i];
+			}
+
+			if (args[i].equals("--mathint")) {
+				i++;
+				mathint = Boolean.valueOf(args[i]);
+			}
+
+			if (args[i].equals("--abstraction")) {
+				i++;
+				abstraction = Boolean.valueOf(args[i]);
+			}
+
+			if (args[i].equals("--unrolls")) {
+				i++;
+				/*
+				 * Loops are given in the same form as UNROLLS in the configuration file:
+				 * --unrolls a.B:12:4,a.B:30:2
+				 */
+				unrollSpecs.add(args[i]);
+			}
+
+		}
+
+		for (String spec : unrollSpecs) {
+			putLoopUnrolls(spec);
+		}
+
+		// className must be set by now. basePath comes from --basePath or, if that is not
+		// given, keeps the value loaded by loadConfigFile.
+		loadJmlSources();
 
 	}
 
@@ -847,10 +874,7 @@
 			this.className = prop.getProperty("CLASS"); // set the properties value
 			this.methodName = prop.getProperty("METHOD");
 			this.basePath = prop.getProperty("BASE_PATH");
-			List<String> jmlList = getJMLSources(new File(System.getProperty("user.dir")
-					+ System.getProperty("file.separator") + basePath + System.getProperty("file.separator")
-					+ className.substring(0, Math.max(className.lastIndexOf("."), 0)).replace(".", System.getProperty("file.separator"))));
-			jmlSources = jmlList.toArray(new String[jmlList.size()]);
+			loadJmlSources();
 
 			String classScopes = prop.getProperty("CLASS_SCOPE");
 
@@ -870,18 +894,7 @@
 			String unrollsInfo = prop.getProperty("UNROLLS");
 
 			if (unrollsInfo != null) {
-				String[] ss = unrollsInfo.split(",");
-
-				// Each entry is "class:position:count". For example "a.B:12:4" unrolls the loop at
-				// position 12 of user.dir/basePath/a/B.java four times.
-				for (String item : ss) {
-					String className = item.split(":")[0].trim();
-					int loopPos = Integer.valueOf(item.split(":")[1].trim());
-					int loopUnroll = Integer.valueOf(item.split(":")[2].trim());
-					String f = System.getProperty("user.dir") + System.getProperty("file.separator") + getBasePath()
-							+ System.getProperty("file.separator") + className.replace(".", System.getProperty("file.separator")) + ".java";
-					unrolls.put(CodeCoordinate.produce(f, loopPos), loopUnroll);
-				}
+				putLoopUnrolls(unrollsInfo);
 			}
 
 			this.defaultObjectScope = Integer.valueOf(prop.getProperty("DEFAULT_CLASS_SCOPE"));
@@ -904,6 +917,7 @@
 
 			this.unsigned = Boolean.valueOf(prop.getProperty("UNSIGNED"));
 			this.mathint = Boolean.valueOf(prop.getProperty("MATHINT"));
+			this.abstraction = Boolean.valueOf(prop.getProperty("ABSTRACTION"));
 
 			this.debug = Boolean.valueOf(prop.getProperty("DEBUG"));
 			this.logLevel = Level.parse(prop.getProperty("LOGLEVEL"));
@@ -974,6 +988,42 @@
 	}
 
 	/**
+	 * Put the loops to be unrolled from a comma separated list.
+	 * <p>
+	 * Each entry is "class:position:count". For example "a.B:12:4" unrolls the loop
+	 * at position 12 of user.dir/basePath/a/B.java four times. Whitespace around
+	 * the parts is trimmed.
+	 * 
+	 * @param unrollsInfo
+	 *            the list of loop unrolls
+	 */
+	private void putLoopUnrolls(String unrollsInfo) {
+		String[] ss = unrollsInfo.split(",");
+
+		for (String item : ss) {
+			String loopClass = item.split(":")[0].trim();
+			int loopPos = Integer.valueOf(item.split(":")[1].trim());
+			int loopUnroll = Integer.valueOf(item.split(":")[2].trim());
+			String f = System.getProperty("user.dir") + System.getProperty("file.separator") + getBasePath()
+					+ System.getProperty("file.separator") + loopClass.replace(".", System.getProperty("file.separator")) + ".java";
+			putLoopUnroll(CodeCoordinate.produce(f, loopPos), loopUnroll);
+		}
+	}
+
+	/**
+	 * Collect the JML sources of the package of the configured class.
+	 * <p>
+	 * For class "a.b.C" the folder searched is user.dir/basePath/a/b; a class
+	 * without a dot gives an empty package part, so basePath itself is searched.
+	 */
+	private void loadJmlSources() {
+		String sep = System.getProperty("file.separator");
+		String packagePath = className.substring(0, Math.max(className.lastIndexOf("."), 0)).replace(".", sep);
+		List<String> jmlList = getJMLSources(new File(System.getProperty("user.dir") + sep + basePath + sep + packagePath));
+		jmlSources = jmlList.toArray(new String[jmlList.size()]);
+	}
+
+	/**
 	 * Get the loop unroll.
 	 * 
 	 * @param cc
